The restart lambda for the five-argument composables keeps its captured values in untyped slots, `first` to `fifth`, and most constructors fill them in an order of their own that a branch far below has to undo. Nobody can read a slot without knowing both halves, and a mismatch compiles cleanly. Please make the slots hold each composable's arguments in the order it takes them, for every `classId`, and describe that layout on the class. Each composable must still receive exactly what it gets today. The contents of the public slots will change for anyone reading them directly.

This class captures five values, stores them in slots typed `Any?`, and later hands them to whichever composable `classId` picks. The weak point is the mapping between constructor and branch. The constructors for `ClockOutSheet` and `OffDutyCentral`, and the one that takes `classId` from its caller, each shuffle their arguments on the way into the slots, and the matching branch has to apply the reverse shuffle on the way out.

The constructor for `OffDutyCentral` shows it well. It receives state, threadsState, actions, function and text, and delegates with text, state, function, threadsState, actions. The branch then reads `second`, `fourth`, `fifth`, `third`, `first`. Nothing is gained by the detour: the callee ends up with the values in exactly the order the constructor received them.

The cost is that the two halves sit far apart and the compiler cannot compare them. A slot is `Any?`, so any assignment compiles, and the branch's casts are the only check. Those run when the lambda is invoked, not when it is built, so a wrong slot surfaces away from the line that caused it.

Some mistakes do not even reach a failed cast. `ClockOutSheet` takes two `() -> Unit` values, which today come from `fifth` and `third`. If someone confuses those two slots, both casts still succeed and the sheet simply gets its actions swapped. The two strings passed to `DocumentViewer` carry the same risk. An arrangement where the order is visibly first, second, third, fourth, fifth makes such a slip easy to see.

So the rule I want is a single one: a constructor stores its arguments in the order it receives them, and a branch passes the slots on in order. This works without touching any public constructor signature, because each constructor already declares its parameters in the order its callee wants them. The constructor for `classId` 0 is documented as already working this way, so I am extending an existing convention to the others.

The shared constructor needs the most care, since it serves two callees. It takes target, text, otherText, extra, function. `DocumentViewer` wants a `ThreadRef`, two strings, a `ThreadActions` and a no-argument function, which is that same sequence. `zzlk.UnitChoice` wants an `ArrayList`, two strings and two one-argument functions, with extra ahead of function, which is again the same sequence. One assignment in order therefore suits both, and the two branches have to move together with it.

Take an example with `classId` 2, some state S, threads state T, actions A, a function F and the text "Gate 4". Under the present lines `first` is "Gate 4", `second` is S, `third` is F, `fourth` is T and `fifth` is A, and the branch reassembles S, T, A, F, "Gate 4". Under the new lines the slots are S, T, A, F, "Gate 4" from the start, and the branch passes them straight through. The callee sees the same five values in the same positions.

A second example is the fallback branch with `classId` 4, a target list L, the strings "a" and "b", extra E and function G. Today the slots are "a", "b", G, L, E, and the branch pulls out L, "a", "b", E, G by way of three local values. Afterwards the slots read L, "a", "b", E, G and the call takes them in turn. The locals `list`, `function` and `otherFunction` then have no job left, so they go.

That fallback also carries a warning that its list must be an `ArrayList` and not just any `List`. The restriction is still real, because I keep the same cast, but the comment names `fourth`, which becomes wrong. I word it in terms of the target and put it beside the cast on `first`. The casts also keep their sequence there: the list is still checked first, then the two strings, then the two functions.

I consider what happens when the shared constructor is given a `classId` it is not meant for, namely 0, 2 or 3. Today that ends in a failed cast, and it still must. With ordered slots, 0 finds a `String` in `third` where a list belongs, 2 finds a `String` in `second` where a `ThreadsUiState` belongs, and 3 finds a `String` in `second` where a `HandoverNote` belongs. So the misuse still throws a cast failure, though possibly on a different slot, and no such call quietly begins to work.

The one thing that does change from the outside is what the public properties contain. For `classId` 2, `first` now yields the state instead of the text, and comparable shifts apply to 1, 3 and the fallback values. The property names and types remain as they are. Code that picks these apart from elsewhere is probably absent, since the slots make little sense without the branch, but a search for reads of them still has to be done before this goes in.

The alternative would be to leave the shuffles and only document them. That would describe the trap instead of removing it, and the descriptions would have to be kept in step as well. Giving each composable its own typed lambda class would let the compiler check everything, but it would break the constructors callers use and the caller-supplied `classId`, which is too much for this purpose. I also leave the constructors' `changed` parameter alone: it is not handed on to the slots today, and whether it should matter is a separate question.

With a uniform rule the documentation can become useful. The class comment can list, for each `classId`, the composable and the types its slots hold, which is the information the casts currently spread over the branches. The opening comment has to change too, because it describes the scattering as the design. It should state the ordering rule and say why it matters: the compiler does not catch a mismatch. The constructor comments that mention `third`, `fourth` and the text being stored first need the same correction.

A test should pin the slot order by building one instance through each constructor with distinguishable values and comparing `first` to `fifth` with the arguments as passed. The values must differ within a type: two different strings, and two separate no-argument functions for `ClockOutSheet`, or a swap would go unnoticed. For the fallback, one case with an `ArrayList` target and another `classId` beyond 3 would be enough at the constructor level. Checking that each composable receives the same sequence needs a composition to run in, and that is where the order of the two actions deserves an explicit assertion.

@@ -1,9 +1,9 @@
 /*
- * Dispatches a restart call to one of five composables, each taking five captured values. The
- * constructors scatter their arguments across the slots first to fifth in different orders, and
- * each branch gathers them back, so every constructor's arguments reach the callee in the order
- * the constructor received them. Changing a constructor's slot assignment without changing the
- * matching branch breaks the casts at recomposition.
+ * Dispatches a restart call to one of five composables, each taking five captured values. Every
+ * constructor stores its arguments in the slots first to fifth in the order it received them, and
+ * every branch passes first to fifth on in that order, so the slots always match the callee's
+ * parameter list. A new constructor or branch must keep to this order, because the slots are
+ * untyped and the compiler does not catch a mismatch.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -13,7 +13,16 @@
 import com.ralbedor.guard.n1.threads.ThreadRef
 import com.ralbedor.guard.n1.ui.simple.ClockOutSheet
 
-/** Restart lambda for a five-argument composable, picked by [classId]. */
+/**
+ * Restart lambda for a five-argument composable, picked by [classId]. The slots [first] to [fifth]
+ * hold that composable's arguments in the order it takes them:
+ *
+ * - 0, RutOkLine: String, String, List, String, String
+ * - 1, DocumentViewer: ThreadRef, String, String, ThreadActions, () -> Unit
+ * - 2, OffDutyCentral: DutyUiState, ThreadsUiState, ThreadActions, () -> Unit, String
+ * - 3, ClockOutSheet: DutyUiState, HandoverNote, (Any?) -> Unit, () -> Unit, () -> Unit
+ * - any other value, zzlk.UnitChoice: ArrayList, String, String, (Any?) -> Unit, (Any?) -> Unit
+ */
 class VisitFormLambda99 private constructor(
     val classId: Int,
     val first: Any?,
@@ -24,21 +33,20 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Fixes classId 3 for ClockOutSheet; otherAction is stored in third and the one-argument
-     * function in fourth.
+     * Fixes classId 3 for ClockOutSheet; action and otherAction have the same type, so only their
+     * order, fourth and then fifth, tells them apart.
      */
-    constructor(state: DutyUiState, note: HandoverNote, function: (Any?) -> Unit, action: () -> Unit, otherAction: () -> Unit, changed: Int) : this(3, state, note, otherAction, function, action)
+    constructor(state: DutyUiState, note: HandoverNote, function: (Any?) -> Unit, action: () -> Unit, otherAction: () -> Unit, changed: Int) : this(3, state, note, function, action, otherAction)
     /**
-     * Fixes classId 2 for OffDutyCentral; the text is stored first, although it is the last
-     * argument.
+     * Fixes classId 2 for OffDutyCentral; the text is the last argument and is stored last.
      */
-    constructor(state: DutyUiState, threadsState: ThreadsUiState, actions: ThreadActions, function: () -> Unit, text: String, changed: Int) : this(2, text, state, function, threadsState, actions)
+    constructor(state: DutyUiState, threadsState: ThreadsUiState, actions: ThreadActions, function: () -> Unit, text: String, changed: Int) : this(2, state, threadsState, actions, function, text)
     /**
      * Takes classId from the caller: 1 reaches DocumentViewer, which needs a ThreadRef target and
      * a ThreadActions extra, while any value outside 0 to 3 reaches zzlk.UnitChoice, which needs
      * an ArrayList target and a one-argument extra.
      */
-    constructor(target: Any?, text: String, otherText: String, extra: Any?, function: Function<*>, changed: Int, classId: Int) : this(classId, text, otherText, function, target, extra)
+    constructor(target: Any?, text: String, otherText: String, extra: Any?, function: Function<*>, changed: Int, classId: Int) : this(classId, target, text, otherText, extra, function)
     /**
      * Fixes classId 0; the values go into the slots in order and are read back unchanged for
      * RutOkLine.
@@ -68,11 +76,11 @@
             1 -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1);
                         DocumentViewer(
-                    fourth as ThreadRef,
-                    first as String,
+                    first as ThreadRef,
                     second as String,
-                    fifth as ThreadActions,
-                    third as () -> Unit,
+                    third as String,
+                    fourth as ThreadActions,
+                    fifth as () -> Unit,
                     composerImpl,
                     updateChangedFlags
                 );
@@ -82,11 +90,11 @@
             2 -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1);
                         OffDutyCentral(
-                            second as DutyUiState,
-                            fourth as ThreadsUiState,
-                            fifth as ThreadActions,
-                            third as () -> Unit,
-                            first as String,
+                            first as DutyUiState,
+                            second as ThreadsUiState,
+                            third as ThreadActions,
+                            fourth as () -> Unit,
+                            fifth as String,
                             composerImpl,
                             updateChangedFlags
                         );
@@ -98,9 +106,9 @@
                         ClockOutSheet(
                             first as DutyUiState,
                             second as HandoverNote,
-                            fourth as (Any?) -> Unit,
+                            third as (Any?) -> Unit,
+                            fourth as () -> Unit,
                             fifth as () -> Unit,
-                            third as () -> Unit,
                             composerImpl,
                             updateChangedFlags
                         );
@@ -109,16 +117,13 @@
 
             else -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1);
-                // fourth must be an ArrayList, not just any List, or this cast throws.
-                val list = fourth as ArrayList<*>;
-                val function = fifth;
-                val otherFunction = third;
                         zzlk.UnitChoice(
-                    list,
-                    first as String,
+                    // The target must be an ArrayList, not just any List, or this cast throws.
+                    first as ArrayList<*>,
                     second as String,
-                    function as (Any?) -> Unit,
-                    otherFunction as (Any?) -> Unit,
+                    third as String,
+                    fourth as (Any?) -> Unit,
+                    fifth as (Any?) -> Unit,
                     composerImpl,
                     updateChangedFlags
                 );
